The settings manager has no way to go back to a clean state. The saved bed UUID, alarm ring, first-run flag, bed type and bed selection can each be changed one at a time, but nothing restores them together. Clearing the app's storage is the only option, and that also wipes everything else the app keeps. We want one call that puts every setting back to its fresh-install value, in memory and in the preferences file, so a later launch starts the same way. The fallback values should be defined in one place, so the load path and the reset cannot disagree.

ConfigManager is a process-wide singleton. On its first call, init builds a SharedPreferencesHelper over the "konfurtConfig" file and fills five cached fields from it. Each read supplies its own default inline: "" for the UUID, "none" for the ring, true for isFirst, -1 for bedType and 1 for bedSelection. Two more values exist only in memory, and their defaults are written straight into the field declarations: needRefreshIcon starts false and motorNumber starts 2. After init, the persisting setters change the cache and call mHelper.put.

So the only way to change a setting is one setter at a time. No operation says "forget what the user chose". A settings screen that wants "reset" or "unpair everything" has to call five setters and repeat five literal defaults, and those literals must match the ones buried in init. If init's default for the ring ever changes and a caller's copy does not, a reset would leave the app in a state that no fresh install can reach.

The defaults are also scattered inside the class. The value 1 for bedSelection appears twice, once in the field initializer and once in init. The value -1 for bedType appears in the same two places. That drift risk is real even before any reset exists. A reset method would add a third copy of each value if I just wrote the literals again.

I will therefore pull every fallback into private static final constants beside the existing key constants: DEFAULT_BLE_UUID, DEFAULT_ALARM_RING, DEFAULT_IS_FIRST, DEFAULT_BED_TYPE, DEFAULT_BED_SELECTION, DEFAULT_MOTOR_NUMBER and DEFAULT_NEED_REFRESH_ICON. init passes them to getSharedPreference instead of inline literals. The field initializers for bedSelection, needRefreshIcon, motorNumber and bedType use them too. Those four initializers already match the constants, so nothing changes before init runs. I deliberately leave defaultBleUUID, alarmRing and isFirst without initializers. Today they are null, null and false until init runs. Giving them the constant values would change what a caller sees before init, and the task does not ask for that.

The new public method, resetToDefaults, assigns all seven fields from those constants. It then calls mHelper.put for the five persisted keys, in the same way the setters already call it: a String for kDefaultBle and kAlarmRing, a boolean for kIsFirst, and ints for kBedType and kBedSelection. The stored format is untouched. The keys and value types are exactly what init reads back, so a later process loads the defaults through the normal path.

I could implement the reset by calling the existing setters with the default values, and the code itself half-suggests it. I reject that because most setters skip the write when the cached value already equals the new one. setAlarmRing compares references, so it would behave unpredictably depending on where the string came from. A reset should leave the file holding the defaults whatever the cache believes, so it writes every key unconditionally, the way setDefaultBleUUID already does. Going through the setters would also send needRefreshIcon through a setter whose equality check adds nothing. Direct assignment is clearer.

One alternative is to clear the whole preferences file. Nothing in this class shows the helper offering a clear or remove operation, and I should not assume one exists. Writing explicit defaults only needs the put call the file already makes. It also keeps the file's key set stable, which is safer if anything else probably reads those keys.

Take an example. A user finishes first-run setup, so FunctionPresenter has called setFirst(false). They pair a bed, choose bed selection 3, pick some ring and set bed type 2. Today, after a restart, getBedSelection returns 3 and isFirst returns false, and nothing short of clearing app data changes that. With the new method, a call to resetToDefaults makes getBedSelection return 1, getAlarmRing return "none", isFirst return true and getDefaultBleUUID return "". The file now holds those same values, so the next launch's init reads them back unchanged. CSTProtocol reads getBedSelection when building its alarm packet, so it would encode 1 at data[8] instead of 3.

A second example shows why the writes are unconditional. Suppose the cache already says bedSelection is 1 but the file still says 3, for instance because something outside this class wrote the file. A reset built from setBedSelection(1) would see equal values and skip the write, leaving 3 on disk. The direct put in resetToDefaults writes 1 regardless.

The in-memory values follow the same rule, but nothing is written for them. needRefreshIcon goes back to false and motorNumber goes back to 2. That matches what a new process would give them, which is the point of a reset. I considered setting needRefreshIcon to true so the UI redraws. That would make "reset" mean something other than "fresh-install state", so I leave the choice to the caller, who can call setNeedRefreshIcon afterwards.

On edge cases: resetToDefaults needs mHelper, exactly like the persisting setters. Called before init, it fails the same way they do, and I document that in its javadoc rather than adding a special path. isInit is not cleared by a reset. A later init call therefore stays a no-op, which is correct because the cache already matches the file. I mend the isInit javadoc to say so, so nobody expects a reset to allow re-initialising with another context. getBedType still returns 1. I extend its comment to mention that a reset's -1 is not read there either.

The class header currently says the getters read only the cache and that needRefreshIcon and motorNumber live only in memory and go back to their defaults in a new process. With a reset both can also return to defaults mid-process, so I mend that sentence and mention the new operation. The inline comment in init about defaults matching casts stays true: DEFAULT_IS_FIRST is a boolean that autoboxes to Boolean, and the int constants autobox to Integer, so the casts still hold.

A test should do the following. Initialise with a context whose file already holds non-default values. Call resetToDefaults. Check that every getter returns the fresh-install value: "", "none", true, 1 for bedSelection, 2 for motorNumber and false for needRefreshIcon. Then read the file through a separate SharedPreferencesHelper and confirm all five keys hold the defaults. It should also check that a following setBedSelection(1) causes no write, since the cache now equals 1. Finally, it should check that a reset on an already-default manager still rewrites every key.

@@ -5,7 +5,10 @@
  * type and bed selection, and later calls are ignored. The persisting setters update the cached
  * field and write it through, most of them only when the value differs, and getters read only the
  * cache. needRefreshIcon and motorNumber live only in memory and go back to their defaults in a
- * new process.
+ * new process. resetToDefaults puts every setting, persisted or not, back to its fresh-install
+ * value at once and writes the persisted ones through, so the file matches what a first launch
+ * would read. All fallback values come from one set of DEFAULT_ constants shared by init, the
+ * field initializers and the reset.
  */
 package com.solvimex.bedding.tranquil.model;
 
@@ -16,7 +19,8 @@
 public class ConfigManager {
     /**
      * Set on the first init, so a later call with another context keeps the first context and
-     * helper.
+     * helper. resetToDefaults leaves it set: the cache already matches the file after a reset,
+     * so there is nothing for a second init to reload.
      */
     private boolean isInit = false;
     private static final ConfigManager ourInstance = new ConfigManager();
@@ -34,17 +38,27 @@
     private static final String kIsFirst = "kIsFirst";
     private static final String kBedType = "kBedType";
 
+    // Values each setting takes when nothing is saved, or after resetToDefaults. init, the field
+    // initializers and the reset all read these, so the three cannot drift apart.
+    private static final String DEFAULT_BLE_UUID = "";
+    private static final String DEFAULT_ALARM_RING = "none";
+    private static final boolean DEFAULT_IS_FIRST = true;
+    private static final int DEFAULT_BED_TYPE = -1;
+    private static final int DEFAULT_BED_SELECTION = 1;
+    private static final int DEFAULT_MOTOR_NUMBER = 2;
+    private static final boolean DEFAULT_NEED_REFRESH_ICON = false;
+
     private SharedPreferencesHelper mHelper;
     private String defaultBleUUID;
-    private int  bedSelection=1;
-    private boolean needRefreshIcon = false;
+    private int  bedSelection=DEFAULT_BED_SELECTION;
+    private boolean needRefreshIcon = DEFAULT_NEED_REFRESH_ICON;
 
     private String alarmRing;
-    private int motorNumber = 2;
+    private int motorNumber = DEFAULT_MOTOR_NUMBER;
 
     private boolean isFirst;
 
-    private int bedType = -1;
+    private int bedType = DEFAULT_BED_TYPE;
 
     public static final int ALARM_WAKE_TYPE_NONE = 0;
     public static final int ALARM_WAKE_TYPE_MASSAGE = 9;
@@ -60,7 +74,8 @@
 
 
     /**
-     * Always returns 1. The bedType loaded in init and written by setBedType is not read here.
+     * Always returns 1. The bedType loaded in init, written by setBedType and put back to -1 by
+     * resetToDefaults is not read here.
      */
     public int getBedType() {
         return 1;
@@ -76,11 +91,11 @@
             mHelper = new SharedPreferencesHelper(mContext,fileName);
             // Each default matches the cast applied to the result. With no saved file, the UUID
             // starts empty, the ring "none", isFirst true, bedType -1 and bedSelection 1.
-            defaultBleUUID = (String)mHelper.getSharedPreference(kDefaultBle, "");
-            alarmRing = (String)mHelper.getSharedPreference(kAlarmRing, "none");
-            isFirst = (Boolean) mHelper.getSharedPreference(kIsFirst, true);
-            bedType = (Integer) mHelper.getSharedPreference(kBedType, -1);
-            bedSelection = (Integer) mHelper.getSharedPreference(kBedSelection,1);
+            defaultBleUUID = (String)mHelper.getSharedPreference(kDefaultBle, DEFAULT_BLE_UUID);
+            alarmRing = (String)mHelper.getSharedPreference(kAlarmRing, DEFAULT_ALARM_RING);
+            isFirst = (Boolean) mHelper.getSharedPreference(kIsFirst, DEFAULT_IS_FIRST);
+            bedType = (Integer) mHelper.getSharedPreference(kBedType, DEFAULT_BED_TYPE);
+            bedSelection = (Integer) mHelper.getSharedPreference(kBedSelection,DEFAULT_BED_SELECTION);
 
         }
     }
@@ -158,4 +173,28 @@
     public int getMotorNumber() {
         return motorNumber;
     }
+
+    /**
+     * Puts every setting back to its fresh-install value. The saved UUID becomes empty, the ring
+     * "none", isFirst true, bedType -1 and bedSelection 1, and all five are written to the file.
+     * needRefreshIcon and motorNumber go back to false and 2 in memory only, as in a new process.
+     * Every persisted key is written even when its cached value already equals the default, so
+     * the file is certain to hold the defaults whatever the cache believed. Like the persisting
+     * setters, this needs init to have run first.
+     */
+    public void resetToDefaults() {
+        defaultBleUUID = DEFAULT_BLE_UUID;
+        alarmRing = DEFAULT_ALARM_RING;
+        isFirst = DEFAULT_IS_FIRST;
+        bedType = DEFAULT_BED_TYPE;
+        bedSelection = DEFAULT_BED_SELECTION;
+        mHelper.put(kDefaultBle,defaultBleUUID);
+        mHelper.put(kAlarmRing,alarmRing);
+        mHelper.put(kIsFirst,isFirst);
+        mHelper.put(kBedType,bedType);
+        mHelper.put(kBedSelection,bedSelection);
+
+        needRefreshIcon = DEFAULT_NEED_REFRESH_ICON;
+        motorNumber = DEFAULT_MOTOR_NUMBER;
+    }
 }
